The batched repository update action ignores what the user has selected. It always queries the first CICSplex the CPSM connection reports and submits only the first request that comes back. A user who selects one or more specific batched repository update requests in a view therefore gets an unrelated request submitted, or none at all. The action should submit the selected requests, in selection order, whenever the selection contains any. The existing fetch should remain only as a fallback for when nothing suitable is selected, so current behaviour without a selection is unchanged.

Today `getTargets(ISelection selection)` never reads its argument. It builds a `CPSMManagerContainer` scoped to the name of element 0 of `getCICSplexes()` and asks it for the `BatchedRepositoryUpdateRequestType` object set. It keeps `fetched.get(0)` if the result is non-empty, stores the list in `targets` and returns it. `getOperationUIDelegate` then hands `targets` to a new `CICSSubmitBatchRepDelegate`. The header comment and the field comment describe this plainly: the selection is ignored and the list holds zero or one request.

That clashes with the rest of the class. `singleSelectionOnly()` returns false, which suggests the action is meant to be offered on selections of several objects. The action is also typed on `IBatchedRepositoryUpdateRequest`, so the natural inputs are the request objects a user picks in a view. As written, the request that ends up in the submit delegate is whichever one the CPSM query happens to return first in the first CICSplex. It has no relation to what the user is looking at.

I want the selection to take priority. Every selected element that is an `IBatchedRepositoryUpdateRequest` becomes a target, in the order the selection iterates them, and elements of other types are skipped. Only if that yields nothing does the existing query run, with exactly its present behaviour. That means the first CICSplex, the first fetched request, and a `CICSActionException` logged through `DEBUG.error("getTargets", ...)` that still yields an empty list. Keeping the fallback identical means anyone who invokes the action with no relevant selection sees no difference.

To keep `getTargets` readable I split it into two private helpers. One collects requests from the selection. The other holds the current fetch code, moved and no longer storing into `targets`. `getTargets` then picks the first non-empty result, stores it in `targets`, and returns it. The contract that `getTargets` runs before `getOperationUIDelegate` and writes `targets` stays the same, so the delegate construction needs no change.

The selection collector handles an `IStructuredSelection` by iterating it with an `Iterator<?>` and doing an `instanceof` test on each element. A selection that is not structured, including null, simply fails the `instanceof IStructuredSelection` check and produces an empty list, which falls through to the fetch. This needs two new imports, `org.eclipse.jface.viewers.IStructuredSelection` and `java.util.Iterator`, both from libraries the file already uses.

I considered fixing the other half of the restriction instead, by querying every CICSplex rather than only element 0. That still would not submit what the user chose; it would only change which arbitrary request wins. I also considered adapting selected elements through `IAdaptable`. Nothing in this file adapts elements, and a plain type test matches how the action is typed, so I keep it to `instanceof`. A mixed selection should not be rejected outright. Submitting the requests that are present and ignoring the rest matches how the fallback already tolerates an empty result without failing.

Two examples. Suppose the selection holds requests A and B, and the first CICSplex's query would return C first. Today `getTargets` returns [C] and the delegate submits C. With the new lines it returns [A, B] and no CPSM query runs at all. Now suppose the selection holds only a non-request element, or is empty. Today the result is [C]. With the new lines the collector returns an empty list, the fallback runs, and the result is still [C]. If that query throws `CICSActionException`, both versions log it and return an empty list.

Some things stay as they are. `isEnabled` remains a pure CPSM permission check and does not depend on the selection. `getEnablementTestVariables` still returns the immutable empty map. The fallback still indexes `getCICSplexes()[0]` as before. The comments that become false need mending. The header paragraph must say the selection is used first and the fetch is a fallback. The `targets` field comment must say it holds the selected requests, or zero or one fetched request.

A test should pin down that several selected requests are all returned, in selection order, without any CPSM call. It should also check that non-request elements in a mixed selection are dropped. Then it should check that an empty selection, a non-structured selection and a null selection each fall back to the single fetched request. Finally, it should confirm that `getOperationUIDelegate` afterwards receives exactly the list `getTargets` returned.

@@ -1,7 +1,8 @@
 /*
- * Offers an operation on batched repository update requests that ignores the selection and instead
- * fetches requests from the first CICSplex the CPSM connection reports. getTargets does the fetch
- * and stores the result in targets. getOperationUIDelegate hands that stored list to a new
+ * Offers an operation on batched repository update requests. The batched repository update requests
+ * in the selection are used, in selection order; only when the selection holds none are requests
+ * fetched from the first CICSplex the CPSM connection reports. getTargets resolves the requests and
+ * stores the result in targets. getOperationUIDelegate hands that stored list to a new
  * CICSSubmitBatchRepDelegate, so getTargets must run first. Enablement comes from a CPSM
  * permission check, not from test variables.
  */
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class BatchRepAction extends AbstractPerformOperationActionDelegate<IBatchedRepositoryUpdateRequest>{
 
@@ -35,7 +38,8 @@
 	private static final Debug DEBUG = new Debug(CICSSubmitBatchRepDelegate.class);
 
 	/**
-	 * Written only by getTargets and read by getOperationUIDelegate; holds zero or one request.
+	 * Written only by getTargets and read by getOperationUIDelegate; holds the selected requests, or
+	 * zero or one fetched request when none are selected.
 	 */
 	private List<? extends IBatchedRepositoryUpdateRequest> targets;
 
@@ -47,6 +51,35 @@
 
 	@Override
 	protected List<? extends IBatchedRepositoryUpdateRequest> getTargets(ISelection selection) {
+		// Requests picked in the selection take priority; the CICSplex query is only a fallback
+		// for when nothing suitable is selected.
+		List<IBatchedRepositoryUpdateRequest> batchReps = getSelectedRequests(selection);
+		if (batchReps.isEmpty()) {
+			batchReps = fetchFirstRequest();
+		}
+		targets = batchReps;
+		return batchReps;
+	}
+
+	/**
+	 * Collects every selected element that is a batched repository update request, in selection
+	 * order. Other elements are skipped, and a selection that is not structured yields an empty list.
+	 */
+	private List<IBatchedRepositoryUpdateRequest> getSelectedRequests(ISelection selection) {
+		List<IBatchedRepositoryUpdateRequest> selected = new ArrayList<IBatchedRepositoryUpdateRequest>();
+		if (selection instanceof IStructuredSelection) {
+			Iterator<?> iterator = ((IStructuredSelection) selection).iterator();
+			while (iterator.hasNext()) {
+				Object element = iterator.next();
+				if (element instanceof IBatchedRepositoryUpdateRequest) {
+					selected.add((IBatchedRepositoryUpdateRequest) element);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private List<IBatchedRepositoryUpdateRequest> fetchFirstRequest() {
 		// The query is scoped to the name of element 0 of getCICSplexes(), so requests in any
 		// other CICSplex are never fetched.
 		CPSMManagerContainer container = new CPSMManagerContainer(UIPlugin.getCPSM(), new Context(UIPlugin.getCPSM().getCICSplexes()[0].getName()));
@@ -62,7 +95,6 @@
 		} catch (CICSActionException e) {
 			DEBUG.error("getTargets", e.getMessage());
 		}
-		targets = batchReps;
 		return batchReps;
 	}
 
